Interstitials can currently be shown back to back with no pause at all. `isCapped` always answers false, and `showAD` only checks that the ad is loaded. So an app that reloads and shows on every level end or screen change can push full-screen ads at the user every few seconds.

I want an optional minimum interval between two interstitials, set from the app side with `Interstitial.setMinShowInterval(ms)`. While the interval has not passed, the ad should be reported as capped and a show request refused. The default must keep today's behaviour: no cap.

Right now `isCapped` in the interstitial type is a stub that returns false for every ad and name. `showAD` refuses a show only when `checkADLoaded` says the ad is not ready, and then returns -1. Otherwise it calls `interstitialAd.show()` and returns 0. Nothing remembers when the last interstitial went up, so the class has no way to space them out. Any pacing has to live in every game that uses the plugin, even though the interface already has a hook meant for exactly this.

The need comes from the nature of the ad type. A banner sits in a corner. An interstitial covers the screen, and showing them too often makes the app feel hostile. The obvious place to enforce spacing is the class that owns the SDK objects and receives their callbacks. It is the only place that knows reliably when an interstitial actually appeared.

I record the time in `onInterstitialDisplayed`, not in `showAD`. The file already treats that callback as the source of truth for the show state, and the comment there says so. Also, `show()` can be called and then fail to display. Counting that as a shown ad would lock the user out of the next one for no reason. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not be able to extend or remove the cap. That needs an `android.os.SystemClock` import, which comes from the same Android framework the file already uses for `Log` and `Activity`.

The cap is global, not per `ad_code_id`. A user who just closed one interstitial does not care that the next one comes from a different placement id. A per-id map would also let a game with two ids show ads twice as often.

The setting is a static setter, `setMinShowInterval(long intervalMs)`, matching the static way the class keeps its map and type. It is off by default: the interval starts at 0, and the last-show time starts at -1 as a "never shown" marker. In `isCapped`, either of those leads straight to false, exactly as today. The fields are volatile, because the setter may be called from a different thread than the SDK callbacks, which probably arrive on the main thread.

`showAD` keeps the loaded check first, so an unloaded ad still returns -1 with the same log text. After that it asks `isCapped`. When capped, it logs and returns -2 without calling `show()`. A distinct code lets the caller tell "try loading" apart from "try later". `AdManager` probably also calls `isCapped` before deciding to show. If so, it now gets a real answer there as well. The existing comment about `show()` returning 0 stays true.

The comparison is strictly less-than. With an interval of 30000 ms and an interstitial displayed at elapsed time 100000, a `showAD` at 115000 sees a difference of 15000. Since 15000 < 30000, it returns -2. A call at 131000 sees 31000, which is not less than 30000, so `show()` runs and 0 comes back. Under the present lines, both calls would return 0 and show. With the interval left at 0, `isCapped` returns false immediately and `showAD` behaves as before for every input. A negative value passed to the setter is treated the same as 0, meaning off.

A test should pin down four things. The default state never caps. A display callback followed by a show request inside the interval yields -2, and no SDK `show()` call happens. The request at exactly the interval boundary is allowed. An unloaded ad still yields -1 even while the cap is active. The last point matters because the order of the two checks decides which code the caller sees.

@@ -1,6 +1,7 @@
 package com.galsaRix.ad_type;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ad.AdManager;
@@ -47,7 +48,19 @@
 
     @Override
     public boolean isCapped(AdManager.AdData adData, String name) {
-        return false;
+        // The cap is shared by all ad_code_ids: it counts from the last interstitial displayed.
+        if (m_minShowIntervalMs <= 0 || m_lastShowTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_lastShowTime < m_minShowIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials, counted from the moment
+     * the previous one was displayed. 0 or less turns the cap off, which is the default.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        m_minShowIntervalMs = intervalMs;
     }
 
     public static Interstitial getInstance() {
@@ -104,6 +117,8 @@
                 // Interstitial displayed callback
                 Log.e(TAG, "onInterstitialDisplayed.");
                 // The show state comes from the SDK display callback, not from the show() call.
+                // The cap interval is also counted from here, so a failed show() does not start it.
+                m_lastShowTime = SystemClock.elapsedRealtime();
                 AdManager.adStateCallBack(GalsaRixManip.getInstance(),adData.ad_code_id,AdManager.AD_STATE_SHOW);
             }
 
@@ -137,6 +152,10 @@
             Log.e(TAG,"ad_code_id=" + adData.ad_code_id + "not load");
             return -1;
         }
+        if (isCapped(adData, name)) {
+            Log.e(TAG,"ad_code_id=" + adData.ad_code_id + " capped, min interval " + m_minShowIntervalMs + "ms not elapsed");
+            return -2;
+        }
         InterstitialAd interstitialAd = m_mapAdView.get(adData.ad_code_id);
         // Returns 0 once show() is called. Display and dismissal arrive later through the
         // listener.
@@ -163,6 +182,9 @@
     private Activity m_activity;
     private static int m_ad_type = 1;
     private static Map<String ,InterstitialAd> m_mapAdView = new HashMap<>();
+    // 0 or less means no cap; -1 means no interstitial has been displayed yet.
+    private static volatile long m_minShowIntervalMs = 0;
+    private static volatile long m_lastShowTime = -1;
     private Interstitial() {
 
     }
